When an episode is written out, the rule that an optional element is dropped if it is null is spelled out again for every element that follows it. Each copy repeats the element index and the value several times. That makes a mismatched index easy to introduce, and it hides the few elements that are dropped for a different value, such as zero.

State the null rule once and have every element that follows it rely on that, so the exceptions stand out. The output must stay exactly the same: same elements, order, names and explicit nulls.

The serialize method handles each optional element with its own small block. It asks the composite encoder whether defaults should be written, copies the field into a local, tests that local, and then encodes it. For the name, the server id, the overview, the user data, the series and season fields and a few more, the test is always the same: write if the format wants defaults or if the value is not null. Thirteen elements follow that rule, at indices 0 to 4, 10, 12, 14 to 17, 19 and 20.

Size is only part of the trouble. Each block states its index twice, once in the shouldEncodeElementDefault call and once in the encode call, and names its local three times. Nothing ties these together. If someone copies the seriesId block to make a new one and updates only one of the two indices, the code still compiles, and the format is asked about one element while another is written. With a single index per element, that particular mistake has nowhere to live.

The repetition also hides what is different. RunTimeTicks at index 5 looks almost like its neighbours, yet its condition writes a null and skips a zero. A reader scanning a long run of near-identical blocks can easily take it for one more copy of the null rule. I want the common case to be one line, so that a check written out in full tells the reader that something else is going on there.

So I put the null rule in a private static method, encodeNullDefaultElement, which takes the composite encoder, the index, the serializer and the value. It asks shouldEncodeElementDefault, then encodes when the answer is true or the value is not null. Each of the thirteen elements becomes one call. The order of the calls in serialize still follows the index, because each call stands where its block stood.

Take an episode whose name is null, with a format that answers false for defaults. Today unboxedResult is false and result is null, so element 0 is not encoded. With the helper, encodeDefault is false and element is null, so again nothing is encoded. If the name is "Pilot", both forms encode element 0 with that string. If the format answers true and the name is null, both forms pass null to encodeNullableSerializableElement, and how that null appears is up to the format, as before.

RunTimeTicks shows why the numeric elements stay outside. With defaults off, a value of 0 is skipped today and a null is written. If it went through the helper, the 0 would be written and the null dropped, which reverses both cases and changes the data. Its condition therefore stays as it stands, and I extend the comment above it to say why it cannot share the helper.

I did think about a broader helper that takes the default as another argument and compares with Intrinsics.areEqual, so that the zero case could use it too. That would fold more code away, but it puts the difference I want to expose back into a trailing argument on an otherwise identical line. It would also replace primitive comparisons such as the longValue check with object equality on boxed values. For a long the two agree, but for floating-point values they do not always: negative zero equals zero as a primitive and differs from it under Double.equals. Keeping the helper to the null test avoids having to argue any of that.

Another route would be a loop over an array of values with the serializers from childSerializers. It would be shorter still, but those serializers are already wrapped as nullable, whereas the encode calls here take the plain ones. It would also need an array built for every episode and a side table for the exceptions. Explicit calls with a visible index are easier to check against the descriptor.

The helper's serializer parameter is a raw KSerializer and its value is an Object. That gives up compile-time agreement between the two, so passing StringSerializer.INSTANCE with the user data would compile and then fail at run time. I accept this because raw types are already how KSerializer is used in this class, and the thirteen calls are short enough to check by eye: twelve use StringSerializer.INSTANCE and one uses EmbyUserDataSerializer.INSTANCE. No new import is needed.

One detail of the order matters. The present blocks call shouldEncodeElementDefault before they look at the value, and they do so even when the value is not null. An encoder is free to notice these queries, so the helper asks first and stores the answer before testing the value. Reversing the two operands of the condition would skip the query for non-null values. That would probably never matter, but there is no reason to introduce the difference.

The shared local unboxedResult changes place. Its declaration sits above the first element today, and its comment says it is reused for each element's check. Once the first five elements no longer use it, that is misleading, so I declare it at RunTimeTicks, the first element that still spells out its check. The later assignments remain in the same method scope and keep compiling. I reword the comment to say that it serves only the checks written out in this method.

The description at the top of the file needs the same care. It says that most optional elements are left out when they hold the value they are compared against, which is true but does not tell a maintainer where to put a new element. I rewrite that sentence to separate the two groups: null-default elements go through the helper, the rest keep their check in serialize, and the four non-optional ones are always written. The remark that ParentBackdropItemId differs from the item ids at 11 and 24 stays beside its call, since that contrast is easy to get wrong.

Callers should see nothing new. EmbyEpisodeResponse wraps INSTANCE in a list serializer, and EmbyEpisode passes the descriptor along when it reports missing fields. Neither the instance nor the descriptor is altered, and the new method is private, so no other class can come to depend on it.

A test should pin the output in both modes. With defaults off, an episode whose thirteen null-default fields are all null should produce none of those keys, while a null RunTimeTicks still appears as null and a RunTimeTicks of 0 does not appear. With defaults on, the same episode should carry all thirteen keys with null. A third case that gives each of those fields a distinct value and checks it under its own key would catch a wrong index or a swapped field in the new calls, which is the one real risk in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Converts episode records to and from kotlinx.serialization formats using a fixed 27-element
  * layout whose indices tie together the descriptor, childSerializers, serialize and deserialize.
- * serialize writes elements in index order and leaves out most optional ones when they hold the
- * value they are compared against; the four non-optional elements are always written. deserialize
+ * serialize writes elements in index order and always writes the four non-optional ones. An
+ * optional element that is left out when null goes through encodeNullDefaultElement; one that is
+ * left out for any other value has its check written out in serialize itself. deserialize
  * reads elements in whatever order the decoder reports them, keeps the latest value for each,
  * records which indices appeared in a bit mask, and passes that mask with all 27 values to the
  * episode constructor. The two list elements take their serializers from the episode class's own
@@ -145,45 +146,20 @@
         // 26, and endStructure closes it at the end.
         CompositeEncoder composite = encoder.beginStructure(descriptor1);
 
-        // Reused for each element's default check below.
-        boolean unboxedResult;
-
-        // shouldEncodeElementDefault reports whether the format wants default values written
-        // anyway. When it returns false, a null name is left out of the output.
-        unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 0);
-        String result = value.name;
-        if(unboxedResult || result != null) {
-            composite.encodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, result);
-        }
-
-        unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 1);
-        String serverId = value.serverId;
-        if(unboxedResult || serverId != null) {
-            composite.encodeNullableSerializableElement(descriptor1, 1, StringSerializer.INSTANCE, serverId);
-        }
-
-        unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 2);
-        String id = value.id;
-        if(unboxedResult || id != null) {
-            composite.encodeNullableSerializableElement(descriptor1, 2, StringSerializer.INSTANCE, id);
-        }
-
-        unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 3);
-        String premiereDate = value.premiereDate;
-        if(unboxedResult || premiereDate != null){
-            composite.encodeNullableSerializableElement(descriptor1, 3, StringSerializer.INSTANCE, premiereDate);
-        }
-
-        unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 4);
-        String overview = value.overview;
-        if(unboxedResult || overview != null) {
-            composite.encodeNullableSerializableElement(descriptor1, 4, StringSerializer.INSTANCE, overview);
-        }
-
-        unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 5);
+        // These five strings are left out of the output when null, unless the format wants
+        // default values written anyway.
+        encodeNullDefaultElement(composite, 0, StringSerializer.INSTANCE, value.name);
+        encodeNullDefaultElement(composite, 1, StringSerializer.INSTANCE, value.serverId);
+        encodeNullDefaultElement(composite, 2, StringSerializer.INSTANCE, value.id);
+        encodeNullDefaultElement(composite, 3, StringSerializer.INSTANCE, value.premiereDate);
+        encodeNullDefaultElement(composite, 4, StringSerializer.INSTANCE, value.overview);
+
+        // Reused for each default check written out in this method.
+        boolean unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 5);
         Long runTimeTicks = value.runTimeTicks;
-        // Numeric elements 5 to 8 are skipped only when set to zero, and a null is still written.
-        // So a runTimeTicks of 0 is omitted, while null appears as an explicit null.
+        // Numeric elements 5 to 8 are skipped only when set to zero, and a null is still written,
+        // so they cannot share encodeNullDefaultElement. A runTimeTicks of 0 is omitted, while
+        // null appears as an explicit null.
         if(unboxedResult || runTimeTicks == null || runTimeTicks.longValue() != 0L) {
             composite.encodeNullableSerializableElement(descriptor1, 5, LongSerializer.INSTANCE, runTimeTicks);
         }
@@ -210,11 +186,7 @@
         // encoded as null.
         composite.encodeNullableSerializableElement(descriptor1, 9, BooleanSerializer.INSTANCE, value.isFolder);
 
-        unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 10);
-        String type = value.type;
-        if(unboxedResult || type != null) {
-            composite.encodeNullableSerializableElement(descriptor1, 10, StringSerializer.INSTANCE, type);
-        }
+        encodeNullDefaultElement(composite, 10, StringSerializer.INSTANCE, value.type);
 
         unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 11);
         String parentLogoItemId = value.parentLogoItemId;
@@ -225,13 +197,9 @@
             composite.encodeNullableSerializableElement(descriptor1, 11, StringSerializer.INSTANCE, parentLogoItemId);
         }
 
-        unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 12);
-        String parentBackdropItemId = value.parentBackdropItemId;
-        if(unboxedResult || parentBackdropItemId != null) {
-            // ParentBackdropItemId follows the plain null rule, unlike the neighbouring item ids
-            // at 11 and 24.
-            composite.encodeNullableSerializableElement(descriptor1, 12, StringSerializer.INSTANCE, parentBackdropItemId);
-        }
+        // ParentBackdropItemId follows the plain null rule, unlike the neighbouring item ids at 11
+        // and 24.
+        encodeNullDefaultElement(composite, 12, StringSerializer.INSTANCE, value.parentBackdropItemId);
 
         unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 13);
         List parentBackdropImageTags = value.parentBackdropImageTags;
@@ -241,31 +209,12 @@
             composite.encodeNullableSerializableElement(descriptor1, 13, EmbyEpisode.serializers[13], parentBackdropImageTags);
         }
 
-        unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 14);
-        // User data is nested through its own serializer and, like the plain strings, is skipped
-        // only when null.
-        EmbyUserData userData = value.userData;
-        if(unboxedResult || userData != null) {
-            composite.encodeNullableSerializableElement(descriptor1, 14, EmbyUserDataSerializer.INSTANCE, userData);
-        }
-
-        unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 15);
-        String seriesName = value.seriesName;
-        if(unboxedResult || seriesName != null) {
-            composite.encodeNullableSerializableElement(descriptor1, 15, StringSerializer.INSTANCE, seriesName);
-        }
-
-        unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 16);
-        String seriesId = value.seriesId;
-        if(unboxedResult || seriesId != null) {
-            composite.encodeNullableSerializableElement(descriptor1, 16, StringSerializer.INSTANCE, seriesId);
-        }
-
-        unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 17);
-        String seasonId = value.seasonId;
-        if(unboxedResult || seasonId != null) {
-            composite.encodeNullableSerializableElement(descriptor1, 17, StringSerializer.INSTANCE, seasonId);
-        }
+        // User data is nested through its own serializer and, like the plain strings after it, is
+        // skipped only when null.
+        encodeNullDefaultElement(composite, 14, EmbyUserDataSerializer.INSTANCE, value.userData);
+        encodeNullDefaultElement(composite, 15, StringSerializer.INSTANCE, value.seriesName);
+        encodeNullDefaultElement(composite, 16, StringSerializer.INSTANCE, value.seriesId);
+        encodeNullDefaultElement(composite, 17, StringSerializer.INSTANCE, value.seasonId);
 
         unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 18);
         Double primaryImageAspectRatio = value.primaryImageAspectRatio;
@@ -274,17 +223,8 @@
             composite.encodeNullableSerializableElement(descriptor1, 18, DoubleSerializer.INSTANCE, primaryImageAspectRatio);
         }
 
-        unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 19);
-        String seriesPrimaryImageTag = value.seriesPrimaryImageTag;
-        if(unboxedResult || seriesPrimaryImageTag != null) {
-            composite.encodeNullableSerializableElement(descriptor1, 19, StringSerializer.INSTANCE, seriesPrimaryImageTag);
-        }
-
-        unboxedResult = composite.shouldEncodeElementDefault(descriptor1, 20);
-        String seasonName = value.seasonName;
-        if(unboxedResult || seasonName != null) {
-            composite.encodeNullableSerializableElement(descriptor1, 20, StringSerializer.INSTANCE, seasonName);
-        }
+        encodeNullDefaultElement(composite, 19, StringSerializer.INSTANCE, value.seriesPrimaryImageTag);
+        encodeNullDefaultElement(composite, 20, StringSerializer.INSTANCE, value.seasonName);
 
         // ImageTags and BackdropImageTags are written unconditionally, null included, because both
         // are non-optional.
@@ -314,6 +254,21 @@
         // closed.
         composite.encodeNullableSerializableElement(descriptor1, 26, StringSerializer.INSTANCE, value.mediaType);
         composite.endStructure(descriptor1);
+    }
+
+    /**
+     * Writes an optional element whose default is null. A null element is left out unless the
+     * format wants default values written anyway, in which case it is encoded as null. Elements
+     * that are skipped for another value, such as zero, must not come through here, because their
+     * null belongs in the output.
+     */
+    private static void encodeNullDefaultElement(CompositeEncoder composite, int index, KSerializer serializer, Object element) {
+        // The format is asked before the element is looked at, so it gets the same query whether
+        // or not the element is null.
+        boolean encodeDefault = composite.shouldEncodeElementDefault(descriptor, index);
+        if(encodeDefault || element != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, element);
+        }
     }
 
     @Override
